When the wizard has no project, the listener class is typed into a plain text dialog that accepts anything. An empty entry, a name with spaces or stray characters, or one padded with blanks all go straight into the listener list. Validation then accepts every entry because nothing can be looked up, and the bad text ends up in the generated nested listener tag. Listener class names should be checked as well-formed Java type names while they are typed, and again during page validation, even without a project. Surrounding blanks should simply be dropped.

This page keeps a list of listener class names. Each entry becomes a nested valueChangeListener or actionListener tag whose type attribute holds the name. Names get into the list only through addListener, which has two paths. With a project, JSFWizardUtil.chooseType lets the user pick a real type, and its fully qualified name is used. Without a project, an InputDialog is opened with a null validator, and whatever the user types is taken as the class name.

That second path is the weak spot. The existing comment says so plainly: the dialog returns whatever text was entered, empty or not. The only guard afterwards is the null and contains check. So an empty string, a string with embedded spaces, or " a.B " with blanks around it all get added as long as they are not already listed. The later safety net does not help either. listnersValidate returns OK_STATUS as soon as getProject() is null, and the getProject comment states that listnersValidate then accepts every class.

The result shows up in listenerToXML. It appends the name verbatim between type=" and ">. For an empty entry the page produces a listener tag with type="". For "my listener" it produces type="my listener". Neither is a class the JSF runtime can ever instantiate, and the page reports nothing wrong.

I do not need the project to tell that these names are wrong. Whether a string is a syntactically valid, dotted Java type name is a purely lexical question. JDT already answers it with JavaConventions.validateJavaTypeName, which lives in org.eclipse.jdt.core. The file already imports Flags, IType and JavaModelException from that package. The method returns an IStatus with a localized message, so I get a reason to show without adding new entries to Messages, which lives elsewhere.

I put that check in one private helper, validateListenerName. It counts only an ERROR severity from JavaConventions as a failure and wraps the message in a StatusInfo error, the same status type the page already returns. Warnings are accepted. JavaConventions can warn about names that merely break conventions, such as a lower-case simple name, and rejecting those would be stricter than Java itself. Everywhere else the helper returns OK_STATUS. Callers test the severity for ERROR rather than calling isOK(), so they do not depend on exactly how OK_STATUS is built.

The helper is used in two places. The first is the text dialog. I pass an IInputValidator, written as an anonymous class in the file's pre-generics style, that validates the trimmed text and returns the status message on error or null otherwise. InputDialog runs the validator on open as well, so with the initial "" the OK button starts disabled and the reason is shown. It becomes enabled only once a well-formed name is typed. The validator checks the trimmed text, so I trim dialog.getValue() before it reaches the list. Blanks around a valid name are then dropped instead of rejected, and the contains check compares the trimmed form, so " a.B" cannot sneak in next to "a.B".

The second place is listnersValidate. Guarding the dialog alone would be enough for new input, but page validation is the documented gatekeeper, and childValidate is what the wizard consults. So before the project check I walk the list once and return the first failing name's error. Only after every name has passed do I keep the existing behaviour: OK_STATUS without a project, or the Java model lookup with one. That moves the getProject early return after the syntax loop, and its comment has to say that syntax is all that is checked there.

I considered validating only in listnersValidate and leaving the dialog open-ended. The dialog is where the user can fix a typo immediately, though, and a list entry cannot be edited in place. The list has only Add and Remove, with Remove registered through setRemoveButtonIndex(1). A rejected entry would have to be removed and retyped. Catching it in the dialog avoids that round trip. The validation loop stays because it costs almost nothing and states the rule in one place for the whole list.

I also considered skipping the syntax loop when a project is present, since chooseType only returns real types. I keep it unconditional. For a well-formed name it changes nothing. A name from getFullyQualifiedName, including a nested type written with a dollar sign, is a legal identifier sequence. Keeping it unconditional also keeps the order of checks simple: well-formedness first, then not found, then not concrete, then the hierarchy check, as the existing loop comment describes for the lookup phase.

Two worked examples. With no project, the user types nothing and presses OK. Today "" is added, listnersValidate returns OK_STATUS, and the nested tag carries type="". With the new lines, OK stays disabled while the field is empty, so nothing can be added. If the user types "  com.acme.ChangeListener  ", today that exact padded string is added and written into the attribute. Afterwards the validator sees "com.acme.ChangeListener", accepts it, and the list receives the trimmed name, so the tag carries type="com.acme.ChangeListener".

A third case is "com.acme.My Listener" with no project. Today it is added and validated as fine. Now the dialog shows JDT's error message and refuses OK. If such a name were already in the list, childValidate would return an ERROR StatusInfo carrying that message instead of OK_STATUS.

Callers are unaffected. The constructor, the listenertype indexing, the attribute output and the nested-element generation stay as they are, and AddJsfInputControlWizard keeps constructing the page with getListenerType() exactly as today. The only observable differences are a dialog that refuses malformed input, trimmed names, and an error status for malformed entries without a project. The class header comment and the comments in addListener and getProject describe the old acceptance rules, so I correct them to match. Two imports are needed: JavaConventions from org.eclipse.jdt.core and IInputValidator from org.eclipse.jface.dialogs.

A test should cover the following. The helper returns an ERROR status for "", for a name containing a space, and for "a..B", and OK_STATUS for "a.B" and for a convention-breaking but legal name such as "a.b". With no project, listnersValidate returns ERROR when any entry is malformed and OK_STATUS when all are well-formed, so the early return for a missing project now comes only after the syntax check. With a project, a well-formed but missing class still yields the existing not-found error.

@@ -4,9 +4,10 @@
  * indexes each of the parallel arrays below. It therefore picks the method caption, the list
  * caption, the JSF interface checked during validation and the element name of the nested tags.
  * childCreateControl builds a processing radio group, a listener-method text field and a list of
- * listener classes. The list's Add button leads to addListener, childValidate checks each listed
- * class against the project's Java model, and childGetChildNestedElements turns each class into a
- * nested listener tag.
+ * listener classes. The list's Add button leads to addListener, which accepts only well-formed
+ * type names. childValidate checks that each listed class name is a well-formed type name and,
+ * when a project is available, checks it against the project's Java model;
+ * childGetChildNestedElements turns each class into a nested listener tag.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -27,12 +28,14 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.IWizard;
@@ -91,8 +94,8 @@
 	{
 		// With a project, the user picks a type from its Java project through
 		// JSFWizardUtil.chooseType and that type's fully qualified name is used; without one, a
-		// text dialog takes whatever is typed. A null type, or a dialog closed without OK, leaves
-		// this null, and then nothing is added.
+		// text dialog asks for the name and only lets the user confirm a well-formed type name.
+		// A null type, or a dialog closed without OK, leaves this null, and then nothing is added.
 		String listenerClass = null;
 		if (getProject() != null) {
 			IType type = JSFWizardUtil.chooseType(
@@ -103,14 +106,21 @@
 			if (type != null)
 				listenerClass = type.getFullyQualifiedName();
 		} else {
-			// No validator is given, so the dialog returns whatever text was entered, empty or
-			// not.
-			InputDialog dialog = new InputDialog(null, DIALOG_TITLE, DIALOG_PROMPT, "", null); //$NON-NLS-1$
+			// The validator checks the trimmed text, so blanks around an otherwise valid name do
+			// not block OK; an empty entry or a malformed name keeps OK disabled and shows the
+			// reason in the dialog.
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					IStatus status = validateListenerName(newText.trim());
+					return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+				}
+			};
+			InputDialog dialog = new InputDialog(null, DIALOG_TITLE, DIALOG_PROMPT, "", validator); //$NON-NLS-1$
 			if (dialog.open() == InputDialog.OK)
-				listenerClass = dialog.getValue();			
+				listenerClass = dialog.getValue().trim();
 		}
 		// The contains check keeps duplicates out, so choosing a class that is already listed does
-		// nothing.
+		// nothing; typed names are compared in their trimmed form.
 		if (listenerClass != null && !listeners.getElements().contains(listenerClass))
 			listeners.addElement(listenerClass);
 	}
@@ -220,7 +230,7 @@
 	protected final IWebProject getProject() {
 		// Only an AddJsfControlWizard supplies a project. Any other wizard, or none, yields null,
 		// which sends addListener to the text dialog and makes listnersValidate accept every
-		// class.
+		// well-formed class name without looking it up.
 		IWizard w = getWizard();
 		if(w instanceof AddJsfControlWizard)
 			return ((AddJsfControlWizard)w).getProject();
@@ -245,15 +255,37 @@
 	}
 
 	/**
-	 * Checks that every listed class exists, is concrete and implements the JSF listener interface.
+	 * Checks that the given text is a well-formed, fully qualified Java type name. Only errors
+	 * reported by JavaConventions count; warnings, such as a name that breaks naming conventions,
+	 * are accepted.
+	 */
+	private IStatus validateListenerName(String name) {
+		IStatus status = JavaConventions.validateJavaTypeName(name);
+		if (status.getSeverity() == IStatus.ERROR)
+			return new StatusInfo(StatusInfo.ERROR, status.getMessage());
+		return OK_STATUS;
+	}
+
+	/**
+	 * Checks that every listed class name is well-formed and, when a project is available, that
+	 * every listed class exists, is concrete and implements the JSF listener interface.
 	 */
 	private IStatus listnersValidate() {
 		List listenerClasses = listeners.getElements();
 		// An empty list needs no lookup, so it is always valid.
 		if (listenerClasses.size() == 0)
 			return OK_STATUS;
+		// Every name must be a well-formed type name; this needs no project, so it also covers
+		// names typed into the text dialog. The first malformed name decides the status.
+		Iterator names = listenerClasses.iterator();
+		while (names.hasNext()) {
+			IStatus status = validateListenerName((String) names.next());
+			if (status.getSeverity() == IStatus.ERROR)
+				return status;
+		}
 		IWebProject project = getProject();
-		// without a project the classes cannot be looked up
+		// without a project the classes cannot be looked up, so well-formedness is all that is
+		// checked
 		if (project == null)
 			return OK_STATUS;
 		try {
